The list of pending matters is meant to be safe to share, yet several of its operations are made of separate steps that another thread can get between. Copying to an array can fail halfway, a removal can return a different item from the one it takes out, and a full replacement can be seen half done, or leaves the list empty when given null. Each operation should take effect as a whole or not at all. Reading or replacing at any invalid index should give a plain IndexOutOfBoundsException stating index and count. Stored items should be typed, the enumeration included. Existing callers and serialized data must keep working.

The list leans on Vector for its thread safety, and the header comment says as much: all calls go through Vector's synchronized methods. That is true of each single call, but it does not make a method that strings several of them together safe. The lock is released between one Vector call and the next, and whatever the method learned from the first may be stale by the second. Response hands the list out through getMattersList and accepts one through setMattersList, so one instance can easily end up with more than one holder.

The array copy shows it most plainly. It reads size() once, allocates an array of that length, and then fetches each element with its own elementAt call. Take [A, B, C]: size is 3, and index 0 is copied. If another thread now removes one item, the loop still runs to index 2, which no longer exists in a list of two, and Vector throws ArrayIndexOutOfBoundsException out of a method that takes no index at all. An insertion at the front during the loop is quieter but no better, because an item can then appear twice in the result.

Removal has the same shape. removeMattersInfo fetches the element at the index, then asks for that position to be removed. With [A, B] and index 0, the fetch yields A. If X is inserted at 0 before the second call, the removal drops X, the caller is told that A was taken out, and A is still stored. One task is lost and another is handled as though it had left the list, with no exception to draw attention to it.

The full replacement is the widest gap. It clears the Vector and then appends the new items one by one, so replacing [A, B, C] with [D, E] passes through a count of 0 and a count of 1 that any reader can observe. There is also a fault that needs no second thread: the clear happens before mattersInfoArray.length is evaluated. Passing null therefore ends in a NullPointerException with the old items already gone. A rejected argument ought to leave the list as it was.

The two indexed methods compare with index > size(), which lets an index equal to the count through. With three items, index 3 passes the check because 3 > 3 is false, and it is then Vector that throws, as ArrayIndexOutOfBoundsException. Index 4 is caught by the check and gives a bare IndexOutOfBoundsException with no text. Neighbouring mistakes thus fail in two different ways, and the one meant to be the list's own says nothing about what went wrong.

For the cure I hold the Vector's own monitor wherever more than one operation is needed. Vector synchronizes its methods on itself, so a synchronized block on _mattersInfoList excludes them as well, including the ones called directly by the simpler methods of the list. Because Java monitors are reentrant, calling elementAt or addElement inside the block is harmless. A separate lock object would have to be taken by every method, and an enumeration already handed out would ignore it.

Marking the methods synchronized looks shorter, but it has two drawbacks. It locks the list object rather than the Vector, so the enumeration's reads would not be held off. It also touches serialization: the class is Serializable, and no serialVersionUID stands beside the field, so the default one probably applies. That default is computed from the field's modifiers and from the signatures and modifiers of the non-private methods, among other things. I therefore leave every modifier alone, do not make the field final, and keep the one new helper private.

Swapping in a freshly built Vector for the replacement is another tempting route, since readers would see either the old or the new one. But the lock would then move with the field, two threads could synchronize on different objects, and the field would need to be volatile, which is again a modifier that enters the default identifier. Refilling the same Vector under its lock keeps one monitor for the life of the list. It also leaves an existing enumeration attached to the list.

Two of the methods need no explicit block, because Vector already has a single call that does the whole job. toArray with an empty MattersInfo array allocates a result of the exact size and fills it under one lock, so the example above yields either all three items or the two that remain. Passing an array sized beforehand would bring the race back, since a shrinking list would leave nulls at the tail. Vector's remove(int) returns the element it takes out. The parameter is an int, so overload resolution picks that method and not the one that takes an Object.

For the replacement I clone the incoming array before taking the lock. A null then fails with the same NullPointerException as today, but while [A, B, C] is still stored. The clone also fixes the contents, so a caller who alters the array meanwhile cannot change what is being written. An empty array still clears the list, and null elements inside the array are still accepted, since addElement takes them.

Reading and replacing by index share a small check that runs inside the lock and refuses anything below 0 or at or above the count. With three stored items, index 3 now gives IndexOutOfBoundsException with the text "index: 3, count: 3", and index 4 gives the same form. Code that catches IndexOutOfBoundsException is unaffected. Only a handler written for the narrower array exception would notice, and that seems unlikely enough to accept. removeMattersInfo keeps letting Vector refuse a bad index.

Typing the Vector goes along with this because the same bodies carry the casts. With Vector<MattersInfo> the compiler vouches for what comes out, and toArray and remove return the right type directly. Erasure leaves the field's descriptor and the return type of enumerateMattersInfo as they are in the class file, so compiled callers still link, and source that assigns the result to a raw Enumeration or casts each element still compiles. I write the type argument out on both sides so that older source levels accept it.

The enumeration stays live on purpose. Its comment promises that changes made during the walk show up, and callers may rely on that, so turning it into a snapshot would be a silent change of behaviour. It does mean that a walk is not one step and can run into a replacement in progress. I say so in the header and point callers who need a fixed view to the array copy.

Tests can pin most of this down without threads. Replacing [A, B, C] with [D, E] must give exactly those two in order; a null array must throw and leave A, B and C in place; removing index 0 must return A and leave [B, C]; and indexes -1 and 3 on three items must fail with the stated text for both reading and replacing. A stress test with one thread alternating replacements of lengths 3 and 2 while another copies to an array should only ever see those lengths. A serialization round trip, ideally against bytes written before this work, guards the stored form.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered, growable list of MattersInfo items in a raw Vector created by the constructor.
+ * Keeps an ordered, growable list of MattersInfo items in a typed Vector created by the constructor.
  * Items can be appended or inserted, read by index or copied into an array, counted, removed
- * singly or all at once, and replaced one at a time or as a whole. Because the Vector is untyped,
- * every read casts back to MattersInfo. All calls go through Vector's synchronized methods, and
- * only the enumeration exposes the stored items beyond single reads and the array copy.
+ * singly or all at once, and replaced one at a time or as a whole. Each of these calls is one step
+ * for other threads: it is either a single synchronized Vector call or a block that holds the
+ * Vector's own lock. Only a walk through the enumeration spans several steps, since it reads the
+ * live items one by one.
  */
 package com.ai.partybuild.protocol.system.system106.rsp;
 
@@ -17,11 +18,13 @@
 public class MattersList implements Serializable{
 	/**
 	 * 待办任务集合
+	 * Its own monitor guards every method that needs more than one Vector call, so the Vector is
+	 * refilled in place and never swapped for another one.
 	 */
-	private Vector _mattersInfoList;
+	private Vector<MattersInfo> _mattersInfoList;
 	
 	public MattersList() {
-		_mattersInfoList = new Vector();
+		_mattersInfoList = new Vector<MattersInfo>();
 	}
 	
 	/** 
@@ -52,9 +55,10 @@
      * Method enumerateMattersInfo 
      *  
      */ 
-	public Enumeration enumerateMattersInfo() {
+	public Enumeration<MattersInfo> enumerateMattersInfo() {
 		// The enumeration walks the live Vector rather than a snapshot, so changes made during the
-		// walk show up in it.
+		// walk show up in it. Callers that need a fixed view should take the array copy from
+		// getMattersInfo() instead.
 		return _mattersInfoList.elements();
 	}
 	
@@ -65,11 +69,11 @@
      * @exception  IndexOutOfBoundsException  
      */ 
 	public MattersInfo getMattersInfo(int index) throws IndexOutOfBoundsException {
-		if ( (index < 0) || (index > _mattersInfoList.size()) ) {
-			throw new IndexOutOfBoundsException();
+		synchronized (_mattersInfoList) {
+			// The check and the read share one lock, so no removal can slip in between them.
+			checkIndex(index);
+			return _mattersInfoList.elementAt(index);
 		}
-		// The raw Vector returns Object, hence the cast back to MattersInfo.
-		return (MattersInfo)_mattersInfoList.elementAt(index);
 	}
 	
 	/** 
@@ -77,15 +81,11 @@
      *  
      */ 
 	public MattersInfo[] getMattersInfo() {
-		int size = _mattersInfoList.size();
-		// The array is sized to the count at this moment and filled with the same item references,
-		// so reordering the array leaves the list alone, but changing an item also changes it in
-		// the list.
-		MattersInfo[] mArray = new MattersInfo[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (MattersInfo)_mattersInfoList.elementAt(index);
-		}
-		return mArray;
+		// Vector sizes and fills the array in one synchronized call. Passing an empty array leaves
+		// the sizing to Vector; an array sized here could be out of date by the time it is filled.
+		// The array holds the same item references, so reordering it leaves the list alone, but
+		// changing an item also changes it in the list.
+		return _mattersInfoList.toArray(new MattersInfo[0]);
 	}
 	
 	/** 
@@ -109,11 +109,10 @@
      * @param index 
      */ 
 	public MattersInfo removeMattersInfo(int index) {
-		Object obj = _mattersInfoList.elementAt(index);
-		// The element is fetched before removal so it can be returned; the items after it then
-		// shift left, so removing index 0 from [A, B, C] returns A and leaves [B, C].
-		_mattersInfoList.removeElementAt(index);
-		return (MattersInfo)obj;
+		// Vector takes the item out and hands it back in one synchronized call, so the item returned
+		// is always the one removed. The items after it shift left, so removing index 0 from
+		// [A, B, C] returns A and leaves [B, C].
+		return _mattersInfoList.remove(index);
 	}
 	
 	/** 
@@ -124,10 +123,11 @@
      * @exception  IndexOutOfBoundsException  
      */ 
 	public void setMattersInfo(int index, MattersInfo vMattersInfo) throws IndexOutOfBoundsException {
-		if ( (index < 0) || (index > _mattersInfoList.size()) ) { 
-			throw new IndexOutOfBoundsException(); 
-		} 
-		_mattersInfoList.setElementAt(vMattersInfo, index);
+		synchronized (_mattersInfoList) {
+			// As in getMattersInfo, the index stays valid from the check to the replacement.
+			checkIndex(index);
+			_mattersInfoList.setElementAt(vMattersInfo, index);
+		}
 	}
 	
 	/** 
@@ -136,11 +136,32 @@
      * @param mattersInfoArray 
      */ 
 	public void setMattersInfo(MattersInfo[] mattersInfoArray) {
-		// Clearing first makes this a full replacement rather than an append: with three items
-		// stored and a two-element array passed in, the count afterwards is 2.
-		_mattersInfoList.removeAllElements();
-		for (int index = 0; index < mattersInfoArray.length; index++) {
-			_mattersInfoList.addElement(mattersInfoArray[index]);
+		// Copied before anything is cleared: a null array fails here with the stored items still in
+		// place, and changes made to the caller's array meanwhile cannot reach the list.
+		MattersInfo[] replacement = mattersInfoArray.clone();
+		synchronized (_mattersInfoList) {
+			// Clearing first makes this a full replacement rather than an append: with three items
+			// stored and a two-element array passed in, the count afterwards is 2. The lock keeps
+			// the cleared and half-filled states away from other calls on the list.
+			_mattersInfoList.removeAllElements();
+			for (int index = 0; index < replacement.length; index++) {
+				_mattersInfoList.addElement(replacement[index]);
+			}
+		}
+	}
+	
+	/**
+     * Method checkIndex
+     * Refuses an index that holds no item. Call it with the lock on the Vector held, so that the
+     * answer is still true when the index is used.
+     *
+     * @param index
+     * @exception  IndexOutOfBoundsException
+     */
+	private void checkIndex(int index) throws IndexOutOfBoundsException {
+		int count = _mattersInfoList.size();
+		if ( (index < 0) || (index >= count) ) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
 		}
 	}
 }
